When one of the network tests fails, the output says little about what went wrong. A request that never answers fails with a bare AssertionError that has no message. A request that succeeded where it should have failed shows only "expected HTTP 404 but was null". The gzip check prints the first two cached bytes as a decimal number. Each assertion in these tests should say in plain words what it expects and show what actually arrived, so a failure can be read without a debugger. No check should become weaker.

These tests push real intents through RequestService and wait on a RetainableResultReceiver. Every check is a bare assertEquals, assertNotNull, assertNull or assertTrue with no message. A passing run doesn't need messages. A failing run does: JUnit then prints only the two values, and in several places those values hide the real cause.

The worst case is the wait in run(). It calls assertTrue(await(() -> answer.extras != null)). If neither callback fires before await gives up, JUnit throws an AssertionError with no message, and the stack trace points into the helper, not at the request. Three tests share run(), so a bare failure there doesn't say which request hung. I'll give that assertTrue a message that includes the intent. The message is built when the call is made, which is cheap. The Intent's string form probably names the target component and mentions extras, which is enough to tell the calls apart.

The error test has the same weakness in a different form. If the unknown path ever answers with a success, answer.error stays null. JUnit then reports "expected:<HTTP 404> but was:<null>", and that reads like the error text went missing, not like the request succeeded. The message should say a 404 was expected and show answer.result, so a failure shows whether a success came back instead. The second assertion in that test checks that the "attempt" extra came back. Its message should say that the error callback is meant to get the request's own extras.

The revision test makes five checks, and three of them look alike. Two are assertNotNull(cache.get(ruKey)) and one is assertNull on the same key. With no message, a line number is the only way to tell which stage broke. I'll give each one its own sentence: the ru list should be cached under ruKey after the fresh request, it should survive a check that finds the same revision, and it should be cleared when the stored revision is 2 and the server reports 3. The two assertEquals calls on getRevisionForUrl get messages too. The first says the first request stores the server's revision. The last says the changed revision is stored after the clear. The trailing "library.txt's revision" comment stays on its line.

The gzip test has two separate problems. The first is that ((LanguagesList) answer.result).getLang("ru") throws a NullPointerException if the request came back as an error. The error text, which would explain the failure, is then lost. An assertNotNull on answer.result with a message that carries answer.error comes before the cast. It makes the test slightly stricter, never looser: a null result already failed the test through the NPE, and now it fails with the reason.

The second gzip problem is the magic-number check. It compares two ints, so JUnit prints them in decimal, and 0x1f8b shows up as 8075. Suppose the cache held plain JSON starting with the bytes 0x7b 0x22. Today the failure reads "expected:<8075> but was:<31522>", and the reader has to convert both numbers to hex to see that the body starts with a brace and a quote. I'll first compute the two masked bytes into a local int named magic. Then I'll put it into the message with String.format("%04x", magic), so the same failure reads "... should start with gzip's magic number 1f8b, not 7b22". The compared values stay exactly the same: 0x1f8b against (body[0] & 0xff) << 8 | (body[1] & 0xff). The comment that explains the masks moves along with the expression it describes, so it stays true.

I considered a shared helper that turns an Answer into a readable line and reusing it in every message. It would be less code, but it is really a toString in disguise, and each test wants to say something different anyway: "should fail", "should succeed", "should reach the listener on attach". Inline messages that name the value relevant to each check keep every failure specific to its test. I also considered a custom matcher library. The file only uses org.junit.Assert, and adding a dependency just to get messages is not justified.

The attach test makes a single check: the kept "HTTP 500" reaches a listener attached after idle(). If that breaks, error is null, and "expected HTTP 500 but was null" doesn't say whether the send was lost or attach failed to hand it over. A message saying that an answer sent before attach should reach the listener when it attaches explains what the test is guarding.

No check is removed or loosened. Every expected value and every actual expression stays as it is, and only the first String argument of the Assert overloads is new. The gzip test gains one extra assertNotNull, which only fails in a case that already failed. The message for the cached body makes no claim about the cache entry itself. A missing entry would still end in an NPE on .data, because I don't want to name the entry's type in this file without being sure of it.

Concatenating answer.result into a message calls the Parcelable's toString, which is at worst a class name and hash. It cannot throw for a null result, since string concatenation prints "null". The intent in run() is never null at that point, because it has just been passed to startService. String.format with "%04x" on an int that is at most 0xffff always gives four hex digits, so the message stays tidy even when the first byte is zero. For example, a body starting 0x00 0x7b formats as "007b".

The messages are plain English and follow the file's style, written in lower case with no trailing period. Long calls wrap with an eight-space continuation, as the existing chained builder call does. No new imports are needed: String.format is in java.lang, and assertNotNull and assertTrue are already imported statically.

Behaviour does not change when everything passes. The same requests are sent, the same cache keys are read and the same revisions are stored. The only difference a reader will notice is on failure. "expected:<8075> but was:<31522>" becomes a sentence about gzip's magic number with the actual bytes in hex. A silent timeout in run() now names the intent that never answered.

@@ -42,8 +42,10 @@
         // the error callback's extras.
         Answer answer = run(RequestBuilder.createGetIntent(app(), AuthResponse.class, "no/such/path")
                 .putExtra("attempt", 2));
-        assertEquals("HTTP 404", answer.error);
-        assertEquals(2, answer.extras.getInt("attempt"));
+        assertEquals("an unknown path should fail with a 404, but the request returned "
+                + answer.result, "HTTP 404", answer.error);
+        assertEquals("the error callback should get the extras put on the request",
+                2, answer.extras.getInt("attempt"));
     }
 
     @Test
@@ -51,39 +53,48 @@
         AppTestHelper.startServer();
         String url = app().getString(R.string.server_url) + "categories";
         run(HLRequestBuilder.getCategoriesIntent(app(), "en")); // no revision yet: checked
-        assertEquals(3, CacheManager.getRevisionForUrl(url)); // library.txt's revision
+        assertEquals("the first request should store the server's revision",
+                3, CacheManager.getRevisionForUrl(url)); // library.txt's revision
         run(HLRequestBuilder.getCategoriesIntent(app(), "ru")); // fresh revision: cached
         // The cache key as the request cache stores it: the URL with its query, followed by a
         // fixed suffix.
         String ruKey = url + "?lang=ru{*+-_-+*}";
         NetworkManager.RequestCache cache = NetworkManager.get(null).getCache();
-        assertNotNull(cache.get(ruKey));
+        assertNotNull("the ru list should be cached under " + ruKey, cache.get(ruKey));
 
         CacheManager.storeRevisionInfo(url, new Date(0), 3); // a day old: checked again
         run(HLRequestBuilder.getCategoriesIntent(app(), "en"));
         // The server still reports revision 3, equal to the stored one, so the ru entry survives
         // the check.
-        assertNotNull(cache.get(ruKey));
+        assertNotNull("a check that finds the same revision should keep the cached ru list",
+                cache.get(ruKey));
 
         // Stored revision 2 differs from the server's 3, so the next request clears the cached ru
         // list and stores 3.
         CacheManager.storeRevisionInfo(url, new Date(0), 2);
         run(HLRequestBuilder.getCategoriesIntent(app(), "en"));
-        assertNull(cache.get(ruKey));
-        assertEquals(3, CacheManager.getRevisionForUrl(url));
+        assertNull("a changed revision should clear the cached ru list", cache.get(ruKey));
+        assertEquals("the changed revision should be stored after the clear",
+                3, CacheManager.getRevisionForUrl(url));
     }
 
     @Test
     public void gzippedAnswerIsDecoded() {
         AppTestHelper.startServer();
         Answer answer = run(HLRequestBuilder.getLanguagesIntent(app()));
+        assertNotNull("the languages request should succeed, but it failed with " + answer.error,
+                answer.result);
         // The parsed answer is readable text, so the response was decompressed before parsing.
-        assertEquals("Русский", ((LanguagesList) answer.result).getLang("ru").getName());
+        assertEquals("the decoded languages list should hold readable names",
+                "Русский", ((LanguagesList) answer.result).getLang("ru").getName());
         byte[] body = NetworkManager.get(null).getCache()
                 .get(app().getString(R.string.server_url) + "languages{*+-_-+*}").data;
         // The cached bytes are still compressed. The & 0xff masks stop the sign extension of byte
         // 0x8b (-117), so 0x1f << 8 | 0x8b gives 0x1f8b.
-        assertEquals(0x1f8b, (body[0] & 0xff) << 8 | (body[1] & 0xff)); // gzip's magic number
+        int magic = (body[0] & 0xff) << 8 | (body[1] & 0xff);
+        assertEquals(String.format(
+                "the cached body should start with gzip's magic number 1f8b, not %04x", magic),
+                0x1f8b, magic); // gzip's magic number
     }
 
     @Test
@@ -98,7 +109,8 @@
         Answer answer = new Answer();
         // Attaching hands the kept answer to the new listener at once.
         receiver.attach(answer);
-        assertEquals("HTTP 500", answer.error);
+        assertEquals("an answer sent before attach should reach the listener when it attaches",
+                "HTTP 500", answer.error);
     }
 
     /** Starts the request as PurchaseManager does and waits for its answer. */
@@ -109,7 +121,7 @@
         receiver.attach(answer);
         app().startService(intent.putExtra("resultReceiver", receiver));
         // Both callbacks set extras, so non-null extras mean that either answer has arrived.
-        assertTrue(await(() -> answer.extras != null));
+        assertTrue("no answer arrived for " + intent, await(() -> answer.extras != null));
         return answer;
     }
 
